Music and photos pushed to a Chromecast are described to the receiver as movies, whatever the file really is. Each item also carries a blank subtitle, a blank studio and two pictures with an empty address. Common files such as jpeg, m4a, aac, wav and flac get no content type at all. We want songs announced as music tracks and pictures as photos, those file types recognised, and details we do not have left out for every item, videos included. Videos and unrecognised files should still be announced as movies, with the file name as title.

buildMediaInfo creates its metadata with MediaMetadata.MEDIA_TYPE_MOVIE before it knows anything about the file. Only after the title, subtitle, studio and images are in place does it call getMediaType(url), and the answer goes nowhere but setContentType. So the one piece of information that says whether this is a song, a picture or a film arrives too late to shape the description. The receiver is told two things that disagree: an audio content type, say, together with movie metadata.

The second problem is the filler. buildMediaInfoFromPath knows only a file name and a path, and passes empty strings for the subtitle, studio and both image URLs. buildMediaInfo stores them all the same, and adds two WebImage objects built from Uri.parse of an empty string. A receiver or a sender-side control that asks whether the item has pictures is told yes, twice, and then finds an address that leads nowhere. An absent field is the honest way to say that nothing is known.

The third gap is in the extension chain. "jpg" gives "image/jpeg", but "jpeg", the same format under its longer spelling, falls to the last branch and gives an empty string. On the audio side "mp3" is the only extension recognised, so m4a, aac, wav and flac files end up with no type either. This belongs with the metadata problem, because once the content type picks the description, a song without a type would still be presented as a film.

I want the content type to be the single source for the decision. Every type the chain hands out begins with its family, so a test for "audio/" or "image/" is enough to choose MEDIA_TYPE_MUSIC_TRACK or MEDIA_TYPE_PHOTO. The alternative is a second chain over extensions that returns a metadata type, but two lists of extensions drift apart: somebody adds a format to one and forgets the other. With the prefix test, a new audio or image branch in getMediaType gets the right description with no further work.

Another option is to let each player screen say what it is pushing, since the music, photo and video activities each call buildMediaInfoFromPath with their own path. That would put a new argument on a public method and change several screens for something the path already tells us. A file list pushes items as well, and it probably handles mixed kinds, so it would have to work the kind out anyway. Keeping the decision inside buildMediaInfo leaves both public signatures alone.

Take a path ending in "/song.mp3". Today the content type is "audio/mp3", while the metadata is of the movie type with the title "song.mp3", an empty subtitle, an empty studio and two images. Afterwards the content type is still "audio/mp3", but the metadata is a music track whose only field is the title "song.mp3", with no images. The content id passed to MediaInfo.Builder and the buffered stream type are the same in both cases.

Now take "/photo.jpeg". At present getMediaType returns an empty string, and that goes into setContentType beside movie metadata. If the builder refuses an empty type, the existing catch for IllegalArgumentException logs it and the caller gets null; whether it does probably depends on the version of the cast library. With the change the type is "image/jpeg" and the metadata is a photo titled "photo.jpeg". For "/clip.m4v" the type remains "video/m4v" and the metadata remains a movie, only without the blank fields and the two empty pictures.

An extension that is still unlisted yields an empty string, which begins with neither prefix, so it stays a movie. I prefer that to a generic type, because such files are announced as movies today and nothing in an empty string justifies a different guess. I also leave ogg out on purpose: the container can hold video as well as audio, and calling every ogg file a track would repeat the present mistake in the other direction. The four audio extensions I add are conventionally sound only.

Subtitle and studio belong to the movie description, so I write them only for that type, and only when they hold text. The title is always written, even in the odd case of a path that ends in a slash and leaves an empty file name, because that is what happens now and every kind has a title. The image strings go through one small helper that skips empty addresses. If artwork becomes available later, passing a real URL is all it takes for the picture to appear, for any of the three kinds.

Callers can notice a few differences. Code that reads the subtitle or studio back from the metadata gets null where it got an empty string, and code that takes the first image without checking hasImages would fail on an empty list. I have to check the activities for that. The screens also call getMediaType themselves, probably to decide whether a file can be pushed at all, so jpeg, m4a, aac, wav and flac files may now pass that check. That is the intended result, though the choice of receiver should be tried with each format.

Two comments need to follow the code. The description at the top says that buildMediaInfo fills movie metadata, which stops being true for songs and pictures, and the remark above the call in buildMediaInfoFromPath should say that empty strings are left out. The local variable movieMetadata needs a neutral name too, since it will often hold something other than a movie.

Tests should pin the metadata type for one file of each family and for an unknown extension, and the content type for each newly recognised extension. They should also assert that the title is the file name, that hasImages is false, and that neither subtitle nor studio is present, for a video as well as for a song. A check that "jpg" and "jpeg" give the same content type guards the pair against drifting. Since the metadata and Uri classes come from Android libraries, these probably need an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Turns a media URL into a Google Cast MediaInfo for a buffered stream. buildMediaInfoFromPath
  * passes the URL through UtilTools.getUTF8CodeInfoFromURL, takes the text after the last '/' as
- * the title, and hands both to buildMediaInfo. buildMediaInfo fills movie metadata and asks
- * getMediaType for a content type chosen from the file extension.
+ * the title, and hands both to buildMediaInfo. buildMediaInfo asks getMediaType for a content type
+ * chosen from the file extension, and that content type decides whether the item is described as
+ * a movie, a music track or a photo.
  */
 package valsadex.BasicHandleRelated.dlnaorcastcontrol;
 
@@ -35,8 +36,8 @@
 		// for ".../movies/a.mp4" the name is "a.mp4".
 		int lastPos = newPath.lastIndexOf('/');
 		String fileName = newPath.substring(lastPos + 1);
-		// Subtitle, studio and both image URLs are passed as empty strings, so only the title
-		// carries real metadata.
+		// Subtitle, studio and both image URLs are not known here. Empty strings make
+		// buildMediaInfo leave them out, so the title is the only metadata that is sent.
 		return buildMediaInfo(fileName, "", "", newPath, "", "");
 	}
 
@@ -48,15 +49,12 @@
 			String studio, String url, String imageUrl1, String imageUrl2) {
 		LogWD.writeMsg(WDApplication.getInstance(), LogManagerWD.MODE_GET_DATA, "__buildMediaInfo__");
 
-		MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-		movieMetadata.putString(MediaMetadata.KEY_TITLE, fileName);
-		movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subTitile);
-		movieMetadata.putString(MediaMetadata.KEY_STUDIO, studio);
-		// Two WebImage entries are always added, whatever the image strings hold.
-		movieMetadata.addImage(new WebImage(Uri.parse(imageUrl1)));
-		movieMetadata.addImage(new WebImage(Uri.parse(imageUrl2)));
 		// The content type comes from the url's extension; an unlisted extension yields "".
+		// It is needed first, because it decides which kind of metadata is built.
 		String mMediaType = getMediaType(url);
+		MediaMetadata mediaMetadata = buildMetadata(mMediaType, fileName, subTitile, studio);
+		addImageIfPresent(mediaMetadata, imageUrl1);
+		addImageIfPresent(mediaMetadata, imageUrl2);
 
 		// If the builder rejects its arguments, the IllegalArgumentException is logged and null is
 		// returned, so callers must handle a null MediaInfo.
@@ -64,7 +62,7 @@
 			MediaInfo mInfo = new MediaInfo.Builder(url)
 			        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
 			        .setContentType(mMediaType)
-			        .setMetadata(movieMetadata).build();
+			        .setMetadata(mediaMetadata).build();
 
 			return mInfo;
 		} catch (IllegalArgumentException e) {
@@ -93,11 +91,19 @@
 			mediaType = "video/m4v";
 		} else if ("mp3".equals(extension)) {
 			mediaType = "audio/mp3";
+		} else if ("m4a".equals(extension)) {
+			mediaType = "audio/mp4";
+		} else if ("aac".equals(extension)) {
+			mediaType = "audio/aac";
+		} else if ("wav".equals(extension)) {
+			mediaType = "audio/wav";
+		} else if ("flac".equals(extension)) {
+			mediaType = "audio/flac";
 		} else if ("bmp".equals(extension)) {
 			mediaType = "image/bmp";
 		} else if ("gif".equals(extension)) {
 			mediaType = "image/gif";
-		} else if ("jpg".equals(extension))
+		} else if ("jpg".equals(extension) || "jpeg".equals(extension))
 		{
 			mediaType = "image/jpeg";
 		} else if ("png".equals(extension)) {
@@ -112,6 +118,50 @@
 		return mediaType;
 	}
 
+	/**4.build metadata that fits the content type
+	  * @param mediaType,title,subTitile,studio
+	  * @return metadata
+	  * */
+	private static MediaMetadata buildMetadata(String mediaType, String title,
+			String subTitile, String studio) {
+		int metadataType = getMetadataType(mediaType);
+		MediaMetadata metadata = new MediaMetadata(metadataType);
+		metadata.putString(MediaMetadata.KEY_TITLE, title);
+		// Subtitle and studio describe a movie, not a music track or a photo.
+		if (metadataType == MediaMetadata.MEDIA_TYPE_MOVIE) {
+			if (!subTitile.isEmpty()) {
+				metadata.putString(MediaMetadata.KEY_SUBTITLE, subTitile);
+			}
+			if (!studio.isEmpty()) {
+				metadata.putString(MediaMetadata.KEY_STUDIO, studio);
+			}
+		}
+		return metadata;
+	}
+
+	/**5.get metadata type
+	  * @param mediaType content type from getMediaType
+	  * @return one of the MediaMetadata.MEDIA_TYPE_ values
+	  * */
+	private static int getMetadataType(String mediaType) {
+		if (mediaType.startsWith("audio/")) {
+			return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+		} else if (mediaType.startsWith("image/")) {
+			return MediaMetadata.MEDIA_TYPE_PHOTO;
+		}
+		// Videos are movies, and so is an unlisted extension, whose content type is "".
+		return MediaMetadata.MEDIA_TYPE_MOVIE;
+	}
+
+	/**6.add an image, an empty address is left out
+	  * @param metadata,imageUrl
+	  * */
+	private static void addImageIfPresent(MediaMetadata metadata, String imageUrl) {
+		if (!imageUrl.isEmpty()) {
+			metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+		}
+	}
+
 	
 
 }
